The action that shares a mini program card to WeChat always sends the thumbnail at its full loaded size. A page that points thumbImgUrl at a large photo hands the whole full-resolution bitmap to the share, which wastes memory and makes an oversized card image. WeChat expects this image to be small. Pages should be able to pass an optional `thumbMaxSize`, in pixels. When it is given, the thumbnail, including the launcher-icon fallback, is scaled down so its longer side fits that limit and keeps its aspect ratio. Pages that omit it keep today's behaviour exactly.

Today doAction stores the title, desc, wechatId, path and thumbImgUrl strings from the params in fields and starts an asynchronous load of the thumbnail. MyListener.onLoad then takes whatever bitmap comes back. If it is non-null, it makes a mutable ARGB_8888 copy of it at the same dimensions and passes that copy to ShareWXUtil.shareMiniProgram. If the load failed, it decodes the launcher icon and shares that. The page has no say over the pixel size of the image, so the card gets exactly what the URL served.

That is the gap. A hybrid page often reuses a banner or product photo as the card image, so the thumbnail can easily be well over a thousand pixels on a side. Copying such a bitmap doubles the memory held while the share runs, and the share utility receives far more image than a card needs. I can't change the ShareWXUtil signature from here, so any size control has to happen before the bitmap is handed over, inside this action.

I'll add an optional integer param read with params.optInt("thumbMaxSize", 0) into a new field next to the other share fields. Zero, a negative number or a missing key all mean "no limit", which keeps every existing page on its present path. JSONObject.optInt also turns a numeric string like "200" into 200 and falls back to 0 for junk, so a sloppy page degrades to the old behaviour instead of failing.

The scaling lives in a small private method, limitThumbSize, on the action. It returns the source untouched when there is no limit or the bitmap already fits. Otherwise it computes one scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. Width and height are each rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension. I limit the longer side instead of taking separate width and height caps because a single number is easy for a page to pass and it can never distort the image. The method also passes a null source through, so the fallback branch stays safe if the decode returns null.

In the success branch I scale first and copy afterwards. That makes the ARGB_8888 copy at the reduced size, which is the whole point of saving memory, and the comment's promise still holds: what is shared is a mutable ARGB_8888 copy, and a null copy still means no share. I deliberately don't recycle the intermediate scaled bitmap or the original, because the original belongs to the image loader's cache and the intermediate is short-lived. The fallback branch runs the decoded launcher icon through the same method, so the limit applies to whatever image ends up on the card. For a typical small icon and a reasonable limit, nothing happens there.

Examples: a 1080×1920 photo with no thumbMaxSize goes out as a 1080×1920 copy, exactly as it does now. With thumbMaxSize 500, the longer side is 1920 and the scale is 500/1920. The width becomes round(1080 × 0.2604) = 281 and the height 500, so a 281×500 copy is shared. A 192×192 icon with thumbMaxSize 500 is already within the limit and is shared unchanged. With thumbMaxSize 100 it becomes 100×100.

Nothing else in the action changes. The loading dialog is still shown before the load and dismissed in the listener as before. The businessInfo flattening is untouched, and the action is still registered under the same name, "shareMiniProgramToWechat", so the bridge sees no difference. Like the other params, the field is reassigned on every doAction call, so a later share without the key goes back to no limit.

A test should pin down the limitThumbSize arithmetic. It should check that non-positive limits and bitmaps that already fit come back as the same instance, that a landscape and a portrait bitmap each get their longer side exactly equal to the limit with the ratio kept, and that a 1×4000 strip under a small limit yields a width of 1 and not 0. On the action level, it should check that an absent thumbMaxSize still shares a bitmap with the loaded dimensions.

@@ -37,6 +37,7 @@
     private String path;
     private String thumbImgUrl;
     private HashMap<String, String> businessInfo;
+    private int thumbMaxSize;
 
     @Override
     public void doAction(HybridContainer container, JSONObject params, AsyncCallback callback, Component component, String permission) {
@@ -51,6 +52,9 @@
         wechatId = params.optString("wechatId");
         path = params.optString("path");
         thumbImgUrl = params.optString("thumbImgUrl");
+        // Optional limit, in pixels, for the longer side of the shared thumbnail. Missing or
+        // non-positive values leave the thumbnail at its loaded size.
+        thumbMaxSize = params.optInt("thumbMaxSize", 0);
         mContext = container.getActivityContext();
 
         // A new map is built on every call and stays empty when businessInfo is absent. Each value
@@ -78,6 +82,27 @@
     private Dialog dialog;
 
     /**
+     * Scales the thumbnail down so that its longer side is at most thumbMaxSize pixels, keeping
+     * the aspect ratio. A null source, a non-positive limit or a bitmap that already fits is
+     * returned unchanged.
+     */
+    private Bitmap limitThumbSize(Bitmap source) {
+        if (source == null || thumbMaxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= thumbMaxSize) {
+            return source;
+        }
+        float scale = (float) thumbMaxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * Receives the thumbnail load result, shares the card with the best image available, and then
      * closes the loading dialog.
      */
@@ -88,15 +113,17 @@
             // A failed load falls back to the app's launcher icon, so the card is still shared
             // with some thumbnail.
             if (bitmap != null) {
-                // The loaded bitmap is shared as a mutable ARGB_8888 copy. If the copy returns
-                // null, no share happens.
-                Bitmap thumb = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // The loaded bitmap is first limited to thumbMaxSize, then shared as a mutable
+                // ARGB_8888 copy. If the copy returns null, no share happens.
+                Bitmap scaled = limitThumbSize(bitmap);
+                Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
                 if (thumb != null) {
                     ShareWXUtil.shareMiniProgram(mContext, path, thumb, wechatId,
                             businessInfo, title, desc);
                 }
             } else {
-                Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+                Bitmap bmp = limitThumbSize(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.ic_launcher));
                 ShareWXUtil.shareMiniProgram(mContext, path, bmp, wechatId,
                         businessInfo, title, desc);
             }
